The lesson list can only be opened with every filter on "all". A screen that already knows the learner's study section, grade or subject cannot open it pre-filtered. The user has to tap through all three rows again. Callers should be able to pass starting ids for section, grade and subject alongside the existing "type" extra. The first list load and the option rows should then follow those ids, and each row should highlight the matching entry once its options arrive. Missing or empty ids must keep today's "all" behaviour, so existing callers see no change.

Today the only thing initView reads from the intent is the "type" extra. The three filter fields, study_section_id, grade_id and subject_id, start as "0" and only change when the user taps an entry in one of the horizontal rows. So the first requestPhase, requestGrade and requestSubject calls at the end of initView always run with every id at "0". The list request that autoRefresh probably triggers does the same. Nothing lets another screen ask for a narrower starting view.

The fetch side already handles non-zero ids well. requestGrade sends pid for a real section id, and requestSubject sends type 2 with org_id for a real grade id. requestVideo and requestResource pass all three ids straight through. If the fields simply start with a caller's values, the existing requests produce the right first page and the right option lists. That part needs no new request logic, only reading the ids in the same `getIntent()!=null` block that reads "type".

The part that does not follow is the highlight. The click listeners move the highlight themselves with refreshCurrentSelect(position), because they know the tapped position. A preselected id has no position until the option list for that row has been fetched. So each of the three response callbacks in requestPhase, requestGrade and requestSubject must find the entry whose id equals the current field after setDataList, and select it. I put that search in one small helper that takes the adapter, the freshly built list and the id. The three rows behave the same and only differ in which adapter and which field they use. I call it after setDataList rather than before, since replacing the data may well reset the adapter's notion of the current item.

I considered tracking "pending" positions or waiting for all three lists before loading. But the callbacks are independent, and reading the field at the moment a response arrives is simpler. It also covers a user tapping a row while a reload is still in flight. If the user picked a new section and the grade list then arrives, grade_id is already "0", and the helper highlights position 0. That is exactly what the click handler already asked for with refreshCurrentSelect(0). Because beanAll with id "0" is always first in each rebuilt list, the default case keeps selecting position 0 as today.

If a passed id does not appear in the loaded options, the helper does nothing and leaves the row as the adapter has it. I do not reset the field to "0" there, because that would quietly change the filter without refetching the list. Nor do I refetch from inside an option callback, which would tangle the independent loads. The list then stays filtered by the caller's id, which is what the caller asked for.

Reading the extras goes through a second helper that returns "0" when getStringExtra yields null or an empty string. This matters because requestSubject calls equals on its argument and would throw on null, and the request builders would send an empty value otherwise. Ids have to be passed as strings. An id put into the intent as an int is not found by getStringExtra and falls back to "0". That is an acceptable, safe default and matches how the fields are typed. The extra keys reuse the names the fields and request parameters already use. This keeps them easy to guess for callers, and it changes no request parameter or server contract.

Two comments become false. The note above the first option loads says they are fetched with every id at "0", and I reword it to say they use the starting ids. The note in the subject callback claims position 0 stays valid because it was selected on reset. I rewrite it to say the highlight is moved to the entry matching subject_id, which is "0" after a reset. The section-level comments about "0" meaning no filter remain accurate.

As an example, take an intent with type 1 and study_section_id "5" and nothing else. Currently the extra is ignored. The video request sends study_section_id=0, grade_id=0 and subject_id=0. The grade row is loaded with level=3, and the subjects with type=1. With the change, the video request sends study_section_id=5 with grade and subject still 0. The grade row is loaded with pid=5, and the subjects still with type=1. When the section list arrives, the entry with id "5" is highlighted, while the grade and subject rows highlight their "all" entries.

Adding grade_id "12" to the same intent currently changes nothing at all. With the change, requestSubject sends type=2 with org_id=12, and the video request carries grade_id=12. Once the pid=5 grade list contains an entry "12", that entry is highlighted. If the entry is not in the list, the grade row keeps its current highlight while the results stay filtered by 12.

A test should pin down that an intent without the new extras produces the same requests as before, with every id at "0". It should check that an empty-string extra behaves like a missing one. It should also verify that a preselected id lands on the matching position after each row's response. Finally, a section tap during an outstanding grade load should end with grade position 0 highlighted.

@@ -79,6 +79,10 @@
         super.initView(rootView);
         if(getIntent()!=null){
             type=getIntent().getIntExtra("type", 0);
+            // Optional starting filters. A missing or empty extra keeps the "all" entry ("0").
+            study_section_id = readIdExtra("study_section_id");
+            grade_id = readIdExtra("grade_id");
+            subject_id = readIdExtra("subject_id");
         }
         // One shared "all" entry with id "0" is placed first in all three filter rows, so position
         // 0 always matches the default id "0".
@@ -177,12 +181,38 @@
                 break;
         }
 
-        // The first option lists are fetched with every id at "0". They load independently of the
-        // list load that autoRefresh starts.
+        // The first option lists are fetched with the starting ids, which are "0" unless the
+        // intent supplied them. They load independently of the list load that autoRefresh starts,
+        // and each row highlights the entry matching its id once its options arrive.
         requestPhase();
         requestGrade(study_section_id);
         requestSubject(grade_id);
         autoRefresh();
+    }
+
+    /**
+     * Returns the string extra under key, or "0" when the intent has no such extra or it is
+     * empty, so the filter fields never become null.
+     */
+    private String readIdExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Moves the highlight of a filter row to the entry whose id equals currentId. If no entry
+     * matches, the row is left as it is.
+     */
+    private void selectCurrent(SelectCateAdapter adapter, List<CateOrgBean> orgBeans, String currentId) {
+        for (int i = 0; i < orgBeans.size(); i++) {
+            if (currentId.equals(orgBeans.get(i).getId())) {
+                adapter.refreshCurrentSelect(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -328,6 +358,7 @@
                     orgBeans.addAll(response.getData());
                 }
                 adapterSelectPhase.setDataList(orgBeans);
+                selectCurrent(adapterSelectPhase, orgBeans, study_section_id);
             }
         });
     }
@@ -355,6 +386,7 @@
                 // setDataList replaces the whole grade row. An earlier grade list never survives a
                 // new section choice.
                 adapterSelectGrade.setDataList(orgBeans);
+                selectCurrent(adapterSelectGrade, orgBeans, grade_id);
             }
         });
     }
@@ -383,9 +415,10 @@
                 if (response != null && response.getData() != null) {
                     orgBeans.addAll(response.getData());
                 }
-                // As with the other rows, "all" is always first, so position 0, which was selected
-                // on reset, stays valid after the reload.
+                // As with the other rows, "all" is always first. The highlight moves to the entry
+                // matching subject_id, which is position 0 after a reset.
                 adapterSelectSubject.setDataList(orgBeans);
+                selectCurrent(adapterSelectSubject, orgBeans, subject_id);
             }
         });
     }
